The debug page tests state more in their comments than they check. The speech page is said to refuse an empty text before any request is made, but only the toast is checked, on a tap made before either field is filled, so nothing shows that the text alone decides. The test page is said to count from zero for each new page, yet only one page is ever built. Tests should prove both: a rate without a text is still refused and no synthesis failure follows, and a second page starts numbering again. All present checks must stay.

Both tests explain in comments what they rely on, and in two places the explanation goes further than the assertions. The speech page test taps the button while the text field is empty and says the tap must stop before any request is made, but the only thing it then reads is the latest toast. The test page's test says the count starts at zero for each new page, but it builds a single page and taps it twice.

The first gap has two halves. The test fills neither field before its first tap, then fills both at once before the second, so a page that refused because of the rate field would pass just as well as one that refuses because of the text. And if the page showed 内容不能为空 but carried on to the request anyway, the toast assertion would still hold, and the later wait for 启动语音合成失败！ could even be satisfied by the request that should never have gone out.

I close this by adding a step between the two existing taps instead of writing a separate speech test. The page is already open at that point, reached through the scanned code, and a second test would have to repeat the sign-in, the camera set-up and the scan just to get back there. Keeping the sequence also preserves what the test shows today: a user who has been refused can fill in the text and go on with the same page.

The new step puts "0" in the rate field, leaves the text empty and taps again. Under the present lines that combination never occurs; under the new ones it must give 内容不能为空. There is a trap here, because the first tap has already left a toast with exactly that wording, so reading the latest one would succeed even if the second tap showed nothing. Clearing the recorded toasts just before the tap makes the assertion speak about that tap alone.

To show that nothing goes out, I wait for the failure line and require that it does not arrive. Reading the log view once straight after the tap would prove little, since the outcome comes back later, which is why the existing check polls. The negative check therefore uses the same polling with a limit of 1000 ms. It always spends that time when the page behaves, which I accept for one check, and it covers both refused taps. It is not absolute: a failure slower than a second would slip past it, but waiting the full 5000 ms on every good run seems a poor trade.

The positive and negative waits have to ask the same question, otherwise the negative one could pass merely because it looks for something slightly different. I move the looper idling and the text comparison into one small helper that both use. The final check keeps its limit of 5000 ms and its exact comparison. The log view now has to be found earlier, before the refused taps are judged, so its lookup moves up.

For the numbering, a second page is the only thing that separates a count held by the page from one shared between pages. Suppose the log store starts without these messages. Two taps on the first page store 这是一条消息0 and 这是一条消息1. One tap on the second page should store 这是一条消息0 again, taking that text from one occurrence to two, while a shared count would store 这是一条消息2 and leave it at one. The present single-page test sees 0 and 1 in either case, provided it is the first to tap.

A plain contains cannot make that distinction, as the first page has already put the text there. I compare how often each text occurs before and after the second page's tap: message 0 must gain exactly one and message 1 must gain none, which also catches a tap that logs two numbered messages. Comparing with an earlier reading, and not with fixed totals, respects the existing remark that the store may already hold other entries. I leave the overall size alone, because opening a page might log something of its own.

The messages are now read in three places, so the loop over the stored logs becomes a shared helper, and the existing two-tap test keeps its assertion and failure message as they are. I do not check the order of the entries, since nothing in these tests says what order the query returns. No page code needs to change if the comments are right; if either new check fails, the comment and the page disagree, and that is precisely what these tests should bring out.

@@ -2,6 +2,7 @@
 
 import static cn.seltenix.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,19 +53,22 @@
         // any request is made.
         page.findViewById(R.id.button).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A rate without a text is refused the same way. The toasts are cleared first, so the one
+        // read back can only come from this tap.
+        ((EditText) page.findViewById(R.id.speechRate)).setText("0");
+        ShadowToast.reset();
+        page.findViewById(R.id.button).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A request sent by either refused tap would end in the failure line, so none may arrive.
+        TextView log = page.findViewById(R.id.log);
+        assertFalse(waitFor(() -> showsSynthesisFailure(log), 1000));
         ((EditText) page.findViewById(R.id.editText)).setText("欢迎参加网络考试");
-        ((EditText) page.findViewById(R.id.speechRate)).setText("0");
         // With both fields filled this tap passes the empty check; its outcome reaches the log
         // view later, so the check below polls rather than reading the view at once.
         page.findViewById(R.id.button).performClick();
         // The stand-in gives the access token; the speech service's stand-in starts no synthesis.
-        TextView log = page.findViewById(R.id.log);
-        // Each poll idles the main looper so work posted back to it runs; the check passes once
-        // the log reads 启动语音合成失败！, failing after 5000 ms.
-        assertTrue(waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return "启动语音合成失败！".equals(log.getText().toString());
-        }, 5000));
+        // The check passes once the log reads 启动语音合成失败！, failing after 5000 ms.
+        assertTrue(waitFor(() -> showsSynthesisFailure(log), 5000));
     }
 
     @Test
@@ -74,12 +79,41 @@
         TestActivity page = Robolectric.buildActivity(TestActivity.class).setup().get();
         page.findViewById(R.id.button).performClick();
         page.findViewById(R.id.button).performClick();
+        List<String> messages = loggedMessages();
+        // contains is used rather than an exact list because the log store may already hold other
+        // entries; the collected list doubles as the failure message.
+        assertTrue(messages.toString(), messages.contains("这是一条消息0") && messages.contains("这是一条消息1"));
+    }
+
+    @Test
+    public void eachNewTestPageNumbersItsMessagesFromZero() throws Exception {
+        TestSupport.signIn(TestSupport.start(), "student01");
+        TestActivity first = Robolectric.buildActivity(TestActivity.class).setup().get();
+        first.findViewById(R.id.button).performClick();
+        first.findViewById(R.id.button).performClick();
+        List<String> before = loggedMessages();
+
+        TestActivity second = Robolectric.buildActivity(TestActivity.class).setup().get();
+        second.findViewById(R.id.button).performClick();
+        List<String> after = loggedMessages();
+        // The first page has stored both texts already, so only their counts tell the pages apart.
+        assertEquals(after.toString(), Collections.frequency(before, "这是一条消息0") + 1,
+                Collections.frequency(after, "这是一条消息0"));
+        assertEquals(after.toString(), Collections.frequency(before, "这是一条消息1"),
+                Collections.frequency(after, "这是一条消息1"));
+    }
+
+    /** Idles the main looper so work posted back to it runs, then reads the speech page's log view. */
+    private static boolean showsSynthesisFailure(TextView log) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return "启动语音合成失败！".equals(log.getText().toString());
+    }
+
+    private static List<String> loggedMessages() throws Exception {
         List<String> messages = new ArrayList<>();
         for (VideoExamLogInfo log : VideoExamLogDao.queryLogs()) {
             messages.add(log.getMsg());
         }
-        // contains is used rather than an exact list because the log store may already hold other
-        // entries; the collected list doubles as the failure message.
-        assertTrue(messages.toString(), messages.contains("这是一条消息0") && messages.contains("这是一条消息1"));
+        return messages;
     }
 }
